Goods cells always print a struck-through original price, even when the goods are not reduced. An item whose original price equals its current price, or is 0, looks like a false or nonsensical offer, and a missing price appears as "￥null". The struck-through price should appear only where it can stand for a saving, and a missing price should leave its place empty. Cells without a saving should still line up with their neighbours, and recycled cells must not carry over anything from the previous goods. Price texts that are not plain numbers should keep displaying as they do today.

For every cell, getView writes the yen sign plus getPrice() into textView and the yen sign plus getOriginal_price() into odlte, then sets the strike-through flags. Nothing relates the two values. The strike-through tells a shopper that the goods used to cost more, yet the code makes that claim whatever the numbers are. The cause is not a wrong comparison but the absence of one.

The second weakness is admitted by the comment above those lines: the price is joined by string concatenation, so a null becomes the sign followed by "null". That matters most for the original price, since goods that were never reduced may well have none. Both symptoms come from the same place, so I want one rule that decides what the pair of prices shows, instead of two unrelated checks inside getView.

The rule has three parts. A missing current price leaves both places empty, because a struck price with nothing to compare it to tells the reader nothing. A missing original price leaves only its own place empty. When both are present and both read as numbers, the original appears only if it is strictly higher. I treat blank text like null, since a lone currency sign is no more useful than "￥null".

Some price texts may not be plain numbers, for example "1,299.00" with a grouping comma, or a range. BigDecimal rejects those. Hiding the original price whenever parsing fails would take away a display that works today, possibly on genuinely reduced goods. So an unreadable value on either side keeps the original visible, exactly as now. Stripping commas or interpreting ranges would mean guessing at formats, and I do not need that to fix the misleading cells.

I compare with BigDecimal and compareTo rather than comparing strings. As text, "100" sorts before "99", so a real reduction from 100 to 99 would vanish. BigDecimal's equals would not do either, because it treats "99.0" and "99.00" as different; compareTo treats them as the same amount. The declared types of the two getters do not matter if the helper takes an Object: a String passes straight through, a primitive is boxed, and toString gives the same characters that concatenation gives. The parsed number is used only for the decision, so the text on screen is never reformatted.

With price "99.00" and original price "99.00", the present lines show ￥99.00 and a struck ￥99.00; the new lines show ￥99.00 alone. With price "80" and original price "100", both versions show ￥80 and a struck ￥100. With price "80" and a null original, the present lines give ￥80 and a struck ￥null, while the new ones give ￥80 and an empty place. An original of "0" beside "80" is also dropped, because 0 is not higher.

For the hidden case I choose INVISIBLE over GONE. These cells can sit in a grid or a row, and removing the view from layout could make one cell shorter than its neighbour and leave the row ragged. INVISIBLE keeps the line's space. I also clear the text, so no stale amount stays in the view. Because convertView is reused, the visible branch must set VISIBLE explicitly: a cell that last held goods without a saving would otherwise keep hiding the original price of the next goods, which may be reduced. Both branches therefore set both text and visibility on every bind.

The strike-through flags are the same for every item, so they belong where the Holder is filled on first inflation rather than in each bind. setPaintFlags acts on the view's own paint and setText leaves it alone, so a recycled cell keeps the style. The reason for naming ANTI_ALIAS_FLAG beside STRIKE_THRU_TEXT_FLAG still holds, and that comment should move along with the call. The sentence about "null" being shown becomes false and has to go, and the class comment, which promises a struck original price in every cell, needs to state the condition. The yen sign is now needed in two branches, so I give it a name to keep them identical.

The constructor keeps its signature, so NewHomeHorizAdapter, which passes a context and dataBean.getData(), goes on working as it does now; its users simply see fewer false reductions. I do not alter the goods objects or their order, only what a cell prints. One thing still has to be checked: the item layout probably leaves old_p visible by default, and if it hid it on purpose, setting VISIBLE would override that.

Tests should pin the decision with pairs of values: higher, equal, equal with different scales such as "99.0" and "99.00", lower, zero, null on each side, blank, and "1,299.00" as the unreadable case that stays shown. One more test should bind a cell without a saving and then reuse it for reduced goods, checking that the original price is visible again with the right text and still struck through. The opposite order matters too, since that is where an old amount would linger.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with goods cells, each showing the current price, the original price struck
- * through and a rounded, center-cropped image loaded by Glide. The ArrayAdapter superclass holds
+ * through unless it is missing or plainly no higher than the current one, and a rounded,
+ * center-cropped image loaded by Glide. The ArrayAdapter superclass holds
  * the items, and getView reuses recycled cells through a Holder kept in each view's tag, so the
  * findViewById lookups run only when a cell is first inflated.
  */
@@ -22,11 +23,14 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class YuanQuhomeAdapter extends ArrayAdapter<NewHomeGoodsBeam.DataBean.DataBeanTwo> {
+    private static final String CURRENCY_SIGN = "￥";
+
     private LayoutInflater mInflater;
     private Context mcontext;
 
@@ -55,18 +59,16 @@
             holder = new Holder();
             holder.textView = convertView.findViewById(R.id.now_p);
             holder.odlte = convertView.findViewById(R.id.old_p);
+            // The style is the same for all goods, so it is set once per cell. setPaintFlags
+            // replaces the whole flag set, so anti-aliasing is named again beside the
+            // strike-through.
+            holder.odlte.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             holder.imageView = convertView.findViewById(R.id.iv_goods_img);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The price is joined to the currency sign by string concatenation, so a null price shows
-        // as the sign followed by "null".
-        holder.textView.setText("￥" + getItem(position).getPrice());
-        holder.odlte.setText("￥" + getItem(position).getOriginal_price());
-        // setPaintFlags replaces the whole flag set, so anti-aliasing is named again beside the
-        // strike-through.
-        holder.odlte.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(holder, getItem(position));
 
         // Corners are rounded after the center crop, so the radius applies to the cropped image. A
         // failed load shows img_commodity, and calling into on a recycled view replaces its
@@ -84,6 +86,41 @@
 
     }
 
+    // Sets text and visibility in both branches, since a recycled cell still has those of the
+    // goods it showed before.
+    private static void bindPrices(Holder holder, NewHomeGoodsBeam.DataBean.DataBeanTwo goods) {
+        String price = priceText(goods.getPrice());
+        String originalPrice = priceText(goods.getOriginal_price());
+        holder.textView.setText(price.isEmpty() ? "" : CURRENCY_SIGN + price);
+        if (showsOriginalPrice(price, originalPrice)) {
+            holder.odlte.setText(CURRENCY_SIGN + originalPrice);
+            holder.odlte.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so cells in one row stay equally high.
+            holder.odlte.setText("");
+            holder.odlte.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Returns an empty string for a price that is null or blank.
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static boolean showsOriginalPrice(String price, String originalPrice) {
+        if (price.isEmpty() || originalPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+            return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A text that is no plain number cannot be compared, so it is shown as it is.
+            return true;
+        }
+    }
+
     private static class Holder {
         public TextView textView;
         public TextView odlte;
